The directory client cache does not honour its expiry period per entry. It empties the whole map whenever more than the cache time has passed since the last flush. So an entry put a moment before that point is thrown away almost at once, and the very first read wipes anything put before it. The reported cache size also counts entries that are already stale. Each entry should stay valid for the full configured period after it is put, and expire only then. A cache time of 0 should still disable expiry, and an explicit flush should still empty everything.

Right now `Cache` keeps a single `lastFlush` timestamp. `getValue` compares `now - lastFlush` against `CACHE_TIME`, and once that is exceeded it calls `flush()`, which clears `values` and resets `lastFlush`. The age of any individual entry never comes into it. An entry's lifetime is therefore anything from almost zero up to `CACHE_TIME`, depending on where its put falls in the flush cycle. Because `lastFlush` starts at 0, the first `getValue` also discards whatever was put before it. The field comment even documents that as intended behaviour.

Take the default `CACHE_TIME` of 10000. Say a flush happens at t, an entry A is put at t+9990, and it is read at t+10001. Today the read flushes the whole map and returns null, so A lived 11 ms. Under the new lines, A's put time is t+9990. The age at the read is 11 ms, well under 10000, so A is returned. A later read at t+20000 finds an age of 10010 and drops it.

The fix is to record when each entry was put and expire each entry on its own age. I cannot change the type of `values`, because it is package-visible and other code in the package may probably reach it. So I keep it as it is and add a parallel `putTimes` map from name to the put time in milliseconds. `putValue` writes both maps. `flush()` clears both, so the JMX flush and its semantics stay as they are.

For reads I do two things. First, `getValue` checks the entry being read, and if it is older than `CACHE_TIME` it removes it from both maps and returns null. Checking only the read entry would let entries that are never read again pile up forever. The old whole-map flush at least bounded that. So I keep a `lastSweep` timestamp, the old `lastFlush` given a more honest name. At most once per `CACHE_TIME`, `getValue` sweeps every expired entry with an iterator over `putTimes`. That keeps memory bounded much as before, without an O(n) scan on every read. When the sweep runs it also covers the entry being read, so the single-entry check sits in the else branch. `lastSweep` still starts at 0, so the first read triggers a sweep. That sweep now removes only entries that have individually expired and no longer discards entries that were just put.

I could have made `values` a map of small wrapper objects holding the value and its timestamp. That would break the field's type for anyone in the package using it. The parallel map is the compatible route. A bounded or LRU structure would change behaviour no one asked for.

`getCacheSize` is exposed over JMX. After this change it would otherwise count entries that are logically expired but not yet swept. I make it sweep first, when expiry is on, so that it reports live entries only. Otherwise the size would be misleading in a new way. The class header comment describes whole-map flushing on read, so I rewrite it to match per-entry expiry. The `lastFlush` field comment goes away with the field.

A few edge cases. With `CACHE_TIME` of 0, both `getValue` and `getCacheSize` skip every expiry path, so entries live until an explicit flush, as today. An entry whose name has no put time, which can only happen if something writes `values` directly, is never treated as expired and goes only on flush. The comparison stays strictly greater-than. An entry read exactly `CACHE_TIME` ms after its put is still returned, the same boundary the old global check used. Re-putting a name refreshes its timestamp, which is what callers that fetch a missing entry and then cache it want. The iterator import is the only new dependency.

A test should put an entry, move time past the old flush boundary but not past the entry's own age, and assert the entry is still returned. It should then assert the entry is gone once its own age exceeds `CACHE_TIME`. It should also check that an entry put before the very first read survives that read, that `getCacheSize` excludes expired entries, and that `flush()` still empties everything.

@@ -1,7 +1,9 @@
 /*
- * Holds name-to-value entries in a HashMap and empties the whole map once more than CACHE_TIME ms
- * have passed since the last flush. That check runs lazily inside getValue, so expiry happens only
- * when something reads. Reads, writes, flushes and size queries are synchronized on the instance.
+ * Holds name-to-value entries in a HashMap together with the time each entry was put, and treats an
+ * entry as expired once more than CACHE_TIME ms have passed since its put. Expiry runs lazily:
+ * getValue drops the entry it reads when that entry has expired, and at most once per CACHE_TIME it
+ * sweeps all expired entries; getCacheSize sweeps too, so it reports live entries only. Reads,
+ * writes, flushes and size queries are synchronized on the instance.
  * When the JMX switch is on, the constructor registers the instance so flush and size can be
  * reached remotely.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -32,11 +35,16 @@
     private static final long CACHE_TIME = Long.getLong("cmw.directory.cacheTime", 10000);
 
     /**
-     * Starting at 0 makes the first getValue flush, which also clears any entries put before that
-     * first read.
+     * Time of the last sweep for expired entries. Starting at 0 makes the first getValue sweep,
+     * which only removes entries that have individually expired.
      */
-    private long lastFlush = 0;
+    private long lastSweep = 0;
     final Map<String, T> values = new HashMap<String, T>();
+
+    /**
+     * Time in milliseconds at which each entry of values was put.
+     */
+    private final Map<String, Long> putTimes = new HashMap<String, Long>();
 
     Cache(String jmxName) {
         if (USE_JMX) {
@@ -53,24 +61,48 @@
 
     synchronized void putValue(String name, T value) {
         values.put(name, value);
+        putTimes.put(name, System.currentTimeMillis());
     }
 
     synchronized T getValue(String name) {
-        long now = System.currentTimeMillis();
-        // Example: with CACHE_TIME 10000 and a flush at t, a read at t+10001 clears every entry,
-        // however recently it was put.
-        if (CACHE_TIME != 0 && now - lastFlush > CACHE_TIME) {
-            flush();
+        if (CACHE_TIME != 0) {
+            long now = System.currentTimeMillis();
+            // Example: with CACHE_TIME 10000, an entry put at t is dropped by a read at t+10001,
+            // while an entry put at t+5000 is still returned by that read.
+            if (now - lastSweep > CACHE_TIME) {
+                removeExpired(now);
+            } else if (isExpired(name, now)) {
+                values.remove(name);
+                putTimes.remove(name);
+            }
         }
 
         return values.get(name);
+    }
+
+    private boolean isExpired(String name, long now) {
+        Long putTime = putTimes.get(name);
+        return putTime != null && now - putTime > CACHE_TIME;
+    }
+
+    private void removeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = putTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > CACHE_TIME) {
+                values.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        lastSweep = now;
     }
 
     @Override
     public synchronized void flush() {
         LOG.debug("CMW::DIR Flushing cache");
         values.clear();
-        lastFlush = System.currentTimeMillis();
+        putTimes.clear();
+        lastSweep = System.currentTimeMillis();
     }
 
     @Override
@@ -80,6 +112,9 @@
 
     @Override
     public synchronized int getCacheSize() {
+        if (CACHE_TIME != 0) {
+            removeExpired(System.currentTimeMillis());
+        }
         return values.size();
     }
 }
